When a row or section on the detail screen shows up in the wrong field, nothing at runtime tells us which view ended up where. We need opt-in debug output, quiet by default, that identifies the view held by every field of DetailBinding.

The constructor copies 25 arguments into fields and says nothing about them. By the header's count, the root and seventeen more views are all LinearLayout, so the compiler accepts two of them in exchanged positions. The only symptom is a screen that shows or hides the wrong section, and whoever investigates has to compare the call with the parameter list by eye. The two images and the four text views can be mixed up among themselves in the same way.

I want the constructor to log each field name beside its view once all assignments are done. A warning about bad arguments looks tempting, but this class has nothing to judge them by: a swapped row is still a valid LinearLayout. Printing the view is enough for a person to judge, because the platform's View.toString includes the resource id name when the view has one. Building 25 such strings for every screen would be wasteful, so everything sits behind Log.isLoggable for the DetailBinding tag. That check is false for DEBUG unless someone raises the level for that tag. I split the output into four messages, since a single one could come close to logcat's length limit.

Suppose a caller exchanges the views whose ids are row_one and row_two. Today both fields are set and no output appears. With debug enabled, the rowOneLayout entry prints a LinearLayout whose description ends in id/row_two, which exposes the mistake. With the default level there is still no output. A null argument prints as null and raises no exception, because string concatenation handles it.

A view without an id shows only its class, hash, flags and bounds, so it is harder to recognise. The header comment says the constructor only copies, so it has to change too. A test should enable the tag, pass views with distinct ids and check that all 25 names appear with the right view, then check that nothing is logged at the default level. Plain JVM tests that construct this class would probably need Log stubbed.

@@ -1,11 +1,13 @@
 /*
  * Carries the views of a detail screen, each in a public final field: a root LinearLayout, a
  * SmartRefreshLayout, two images, four text views and seventeen more LinearLayout rows and
- * sections. The constructor only copies its 25 arguments into fields, and getRoot returns the
+ * sections. The constructor copies its 25 arguments into fields and, when debug logging is enabled
+ * for the DetailBinding tag, logs which view each field holds. The getRoot method returns the
  * root. Callers therefore reach any child directly through its field, with no further lookup.
  */
 package ui.viewbinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import c2.a_2;
 
 public final class DetailBinding implements a_2 {
+    private static final String TAG = "DetailBinding";
+
     public final LinearLayout rootLayout;
     public final LinearLayout topLayout;
     public final LinearLayout emptyLayout;
@@ -100,6 +104,21 @@
         this.bottomLayout = bottomLayout;
         this.refreshLayout = refreshLayout;
         this.cardLayout = cardLayout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rootLayout=" + rootLayout + ", topLayout=" + topLayout
+                    + ", emptyLayout=" + emptyLayout + ", listLayout=" + listLayout
+                    + ", middleLayout=" + middleLayout + ", tipLayout=" + tipLayout);
+            Log.d(TAG, "rowOneLayout=" + rowOneLayout + ", rowTwoLayout=" + rowTwoLayout
+                    + ", rowThreeLayout=" + rowThreeLayout + ", rowFourLayout=" + rowFourLayout
+                    + ", rowFiveLayout=" + rowFiveLayout + ", rowSixLayout=" + rowSixLayout
+                    + ", rowSevenLayout=" + rowSevenLayout);
+            Log.d(TAG, "footerLayout=" + footerLayout + ", nameLayout=" + nameLayout
+                    + ", actionLayout=" + actionLayout + ", bottomLayout=" + bottomLayout
+                    + ", refreshLayout=" + refreshLayout + ", cardLayout=" + cardLayout);
+            Log.d(TAG, "nameText=" + nameText + ", tipText=" + tipText
+                    + ", rowTwoText=" + rowTwoText + ", rowFourText=" + rowFourText
+                    + ", avatarImage=" + avatarImage + ", badgeImage=" + badgeImage);
+        }
     }
 
     /**
